The server sometimes lists the same password delivery method more than once. When that happens, the dialog on the add-phone and registration screens offers two buttons that do exactly the same thing. Because only two choices ever become buttons, a genuinely different method that comes third never reaches the user. The cleaned-up list should keep only the first entry for each method id, as it already does for entries with no id. The remaining distinct methods then fill the available buttons. Account-check replies are not affected.

Replies for kinds 0 and 2 go through transform, which hands the NamedEntity[] to compactEntries before showDialogs ever sees it. compactEntries walks the array once and keeps a running count of entries it has decided to keep. Kept entries are moved down into slot count. Null slots are passed over, and an entry whose id is non-empty gets its name filled from the id when the name is empty. For entries with an empty or null id, the emptySeen flag lets the first one through and drops every later one. If anything was dropped, the array is trimmed with Arrays.copyOf.

The gap is that this "only one of each" rule is applied solely to the empty id. Two entries that carry the same non-empty id both survive. showDialogs then turns the first two surviving entries into the positive and neutral buttons. Each button gets a ConfirmClickListener3 built with the entry's id and listener code 2 or 3. So a duplicated id yields two buttons that start the same method, and any distinct third entry is lost, because only two buttons are ever filled.

Take the reply [A(id "sms", name "SMS"), B(id "sms", name "Text"), C(id "call", name empty)]. Today all three are kept, count ends at 3, no copy is made, and the original array comes back. The dialog shows "SMS" and "Text", both carrying "sms", and "call" is unreachable. With the new rule, B is skipped and C moves into slot 1. count ends at 2 and the array is cut to [A, C]. C's empty name is filled from its id, so the buttons read "SMS" and "call".

The natural place for this is compactEntries itself, right beside the existing emptySeen rule. I could instead compare ids in showDialogs when picking the second button. That would only stop the duplicate button, though. It would not let the third distinct entry move up, because the choice of which entries survive has already been made by then. Putting the rule in compactEntries keeps showDialogs unchanged. It also means both screens behave the same, since both kinds share the compaction rules.

To detect a repeat I need to know which ids have been kept so far. The loop already guarantees that slots 0 through count-1 hold exactly the entries kept so far, in order. A skipped entry is never written below count, and every kept entry is written to slot count before count grows. So a small static helper can scan those first count slots and compare ids with equals, without allocating a set. Reply lists are a handful of entries, so the quadratic scan does not matter. Ids are compared exactly, because the id is what gets passed to ConfirmClickListener3 as the method.

The skip has to happen inside the non-empty-id branch, before the name is filled. In kind 0 it leaves the labelled block with break check. That is the same exit the second empty id already uses, and it skips both the move and the count. In the default branch it is a continue, which mirrors the existing empty-id rule there. A dropped duplicate is not nulled. As the existing comments already say for skipped entries, it is either overwritten by a later kept entry or falls past the final count and is cut off by the copy. A dropped entry never has its name touched, which is harmless.

Existing behaviour stays intact. The kind 0 example in the comments, [A(id "x"), B(id ""), C(id null), D(id "y")] giving [A, B, D], still holds, since "x" and "y" differ. A reply with no repeats and no null slots still comes back as the same array instance, because count still equals length. An empty array still skips the loop entirely. Kind 1 never reaches compactEntries, since transform passes its ApiResponse through. So the registration account check, with its form handling, is untouched.

Two comments need updating. The header comment describes compactEntries as cleaning the list, and that should now mention dropping repeated ids. The Russian javadoc on compactEntries says it leaves at most one entry without a value. It should also say at most one entry per value, written in the same language. The comment in the default branch that calls the empty-id rule "the same rule as kind 0" stays true, and the new skip gets its own short comment in each branch.

Callers will notice only that transform can now return a shorter array when ids repeat. For the two screens that means fewer duplicate buttons. When a duplicate pushes the list down to a single method, the neutral button is simply not set, which showDialogs already handles through its length checks. ConfirmClickListener3, AddPhoneActivity and PhoneSubmitListener construct the task exactly as before, so none of them needs to change.

A test should pin down several cases. [A("sms"), B("sms"), C("call")] must become a new array [A, C] under both kind 0 and kind 2. A duplicate that sits after a null and an empty-id entry must be dropped while the first empty-id entry is kept. An array with all-distinct ids must return the very same instance. Finally, a case where the duplicate is the last element checks that the kind 0 loop still ends with index set to the kept count and trims correctly.

@@ -1,7 +1,8 @@
 /*
  * Works as a ManagedCallback: transform reshapes the raw reply, and handleResult receives a reply
  * together with a CodecState saying whether the call succeeded and whether the server answered at
- * all. For the NamedEntity[] kinds, compactEntries cleans the list and showDialogs turns it into a
+ * all. For the NamedEntity[] kinds, compactEntries cleans the list, keeping only the first entry
+ * for each method id, and showDialogs turns it into a
  * dialog whose buttons are ConfirmClickListener3 instances, or a retry dialog built on
  * DialogActionListener5 when the call failed. Kind 1 instead updates RegisterActivity's form
  * fields directly. Every branch first compares the stored requestCode with the screen's current
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Сдвигает непустые записи в начало массива, оставляя не более одной записи без значения.
+     * Сдвигает непустые записи в начало массива, оставляя не более одной записи без значения и
+     * не более одной записи с каждым значением.
      */
     public final NamedEntity[] compactEntries(NamedEntity[] entries) {
         int kind = this.kind;
@@ -354,6 +356,12 @@
                                     if (entry != null) {
                                         String value = entry.id;
                                         if (value != null && value.length() != 0) {
+                                            // An id that an entry kept below count already carries
+                                            // is dropped like a second empty id, so [A(id "x"),
+                                            // B(id "x"), C(id "y")] compacts to [A, C].
+                                            if (hasKeptId(entries, count, value)) {
+                                                break check;
+                                            }
                                             String name = entry.name;
                                             if (name == null || name.length() == 0) {
                                                 entry.name = value;
@@ -407,6 +415,11 @@
                             if (entry != null) {
                                 String value = entry.id;
                                 if (value != null && value.length() != 0) {
+                                    // As in kind 0, an id that a kept entry already carries is
+                                    // skipped without being moved or counted.
+                                    if (hasKeptId(entries, count, value)) {
+                                        continue;
+                                    }
                                     String name = entry.name;
                                     if (name == null || name.length() == 0) {
                                         entry.name = value;
@@ -436,4 +449,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether one of the first kept slots, which hold the entries compactEntries has kept
+     * so far, already carries the given id.
+     */
+    private static boolean hasKeptId(NamedEntity[] entries, int kept, String id) {
+        for (int index = 0; index < kept; index++) {
+            if (id.equals(entries[index].id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
